The splash screen always holds the user for the full three seconds before the home screen opens. Tapping the splash does nothing, so someone who opens the app often has to sit through the same wait every time. Users should be able to tap anywhere on the splash to go straight to the home screen. The timer should keep working as before for anyone who doesn't tap. A tap and the timer, or two quick taps, must never open the home screen twice. Going home after an interruption should still happen immediately.

Today the activity sets up a full-screen layout in `onCreate` and posts `delayRunnable` with a 3000 ms delay. When that runnable fires it calls `goToHome()`, which starts `SplashHomeActivity` and finishes the splash. The only other way out is `onResume`: after a pause, stop or destroy has set `isPaused`, resuming calls `goToHome()` at once. Nothing reacts to the user, so there is no way to shorten the wait.

The obvious alternative is to make the delay shorter or configurable, with a constant or an intent extra. That would change the experience for everyone and would not help the user who wants to leave now. Reacting to a tap keeps the three-second default and lets each user decide. I attach the click listener to the window's content view, `android.R.id.content`. That is a standard framework id, so I don't need to know which views `activity_splash_screen` contains or add an id to the layout. Because the listener sits on the content container, a tap anywhere on the splash reaches it. The only exception would be a clickable child that consumes the touch, and a splash layout probably has none. I still null-check the view, in keeping with the file's defensive checks on `handler`.

Once there are two triggers, `goToHome()` can be entered twice by design. One case is a tap followed by the timer still firing, because nothing removed the callback. The other is two taps that both arrive before `finish()` has torn the activity down, since click events are queued on the main thread. Either would start `SplashHomeActivity` twice and leave a duplicate on the back stack. So `goToHome()` gets a `hasNavigated` flag. The first call sets it, and later calls return immediately. The first call also removes `delayRunnable` from `handler`, so a tap cancels the pending timer instead of relying on the flag alone. Everything runs on the main thread, so a plain boolean is enough and no synchronization is needed.

The existing `isPaused` logic stays as it is. After a tap the activity finishes, so `onPause`, `onStop` and `onDestroy` run and set `isPaused`, but `onResume` does not run again for a finished activity. If it ever did, the `hasNavigated` guard would stop a second start. When the timer path wins, the same guard also stops a late tap from doing anything. The first-resume case is unchanged: `isPaused` starts false, so `onResume` does nothing and the timer or a tap decides.

For example, say the splash is created at time 0 and the user taps at 500 ms. Today the tap is ignored and `SplashHomeActivity` starts at 3000 ms. With the tap handler, `goToHome()` runs at 500 ms, removes the runnable, starts `SplashHomeActivity` once and finishes, so nothing happens at 3000 ms. Now say there are two taps at 400 ms and 420 ms, before the finish has taken effect. The first tap navigates and the second returns early on `hasNavigated`, so exactly one `SplashHomeActivity` is started. With no tap at all, the runnable fires at 3000 ms exactly as it does now.

Other changes follow from this. The file's header comment says the screen opens `SplashHomeActivity` after 3000 ms, and the comment in `onResume` says the three-second timer decides when to leave. Both become incomplete, so I update them to mention the tap. I also note in the header that the home screen is started at most once. The new listener needs `android.view.View` imported. `lastMessage`, the static library load, the Firebase call and all lifecycle overrides other than `onCreate` keep their current behaviour. Callers that start this activity through an intent, or read and write `lastMessage`, see no difference.

A Robolectric test should build the activity and call `performClick()` on `findViewById(android.R.id.content)`. It should then check that the next started intent targets `SplashHomeActivity` and that the activity is finishing. Next it should advance the main looper past 3000 ms and assert that no second intent was started. A second case should click twice in a row and again see exactly one started intent. A third should advance the looper without clicking and confirm that the timer still navigates on its own.

The existing start-up test builds the activity with `setup().visible()` and does not click. It keeps the timer-driven behaviour and should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Launch screen: it loads native-lib when the class loads, initializes Firebase Analytics, and
- * opens SplashHomeActivity after 3000 ms. Pausing, stopping or destroying the screen cancels the
- * pending runnable and sets isPaused, so onResume then goes home immediately.
+ * opens SplashHomeActivity after 3000 ms, or at once when the user taps the screen. Pausing,
+ * stopping or destroying the screen cancels the pending runnable and sets isPaused, so onResume
+ * then goes home immediately. SplashHomeActivity is started at most once per splash instance.
  */
 package com.ac.remote.control.universal.forallac.acremote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,8 +30,18 @@
     public static String lastMessage;
     Runnable delayRunnable;
     private boolean isPaused = false;
+    // Set by the first goToHome() call so that a tap followed by the timer, or a second tap
+    // before finish() takes effect, cannot start SplashHomeActivity twice.
+    private boolean hasNavigated = false;
 
     private void goToHome() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(delayRunnable);
+        }
         startActivity(new Intent(Splash_screen.this, SplashHomeActivity.class));
         // finish() takes the splash off the back stack, so back from the home screen does not
         // return here.
@@ -52,6 +64,17 @@
             }
         };
         handler.postDelayed(delayRunnable, 3000);
+
+        // Let the user skip the wait: a tap anywhere on the splash goes home right away.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToHome();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isPaused is false on the first resume, so the 3-second timer decides when to leave.
+        // isPaused is false on the first resume, so the 3-second timer, or a tap on the screen,
+        // decides when to leave.
         // After any interruption, resuming goes home immediately.
         if (isPaused) {
             isPaused = false;
